The add-theme dialog closes the moment confirm is tapped, before the server answers. When the server rejects the name, for example because the theme already exists, the user sees the message but has lost the dialog and the typed name. The dialog should stay open until the add succeeds, so the name can be corrected and sent again.

submitAddTheme posts the new name with postWithLoading and then immediately calls refreshList() and dialog.dismiss(). Those lines run as soon as the request is queued, not when the response arrives, so the dialog is always gone by the time the answer comes back. The response handler then shows a toast for code 138001001 or 138001003, disables the button and dismisses a dialog that is already closed. The early refreshList() only redraws the list already held, which is pointless because a successful add calls loadThemes(), and its response calls refreshList anyway.

I want the dialog's lifetime tied to the result. On success the handler shows the success toast, dismisses the dialog and reloads, which is the same outcome as today. On any failure it keeps the dialog open with the typed text, so the existing toasts describe something the user can still fix. I drop the early refreshList() and dismiss() rather than only moving the dismiss, because the early redraw has no use once the reload owns the refresh. I keep the failure toasts and their codes exactly as they are, including the silent case for other codes.

Once the dialog stays open during the request, a second tap on confirm could send the same name twice. So submitAddTheme disables confirmButton before posting. After a failed response the handler sets the button's enabled state from whether editText is blank, using the StringUtil.isBlank check the text watcher already relies on. If the request never reaches onSuccess, which is probably what happens on a network error, the button stays disabled. Cancel still closes the dialog, and editing the text re-enables the button through the watcher. A test should pin down that a 138001001 response leaves the dialog showing with the name intact and the button enabled, and that a success response dismisses it and triggers a reload.

Take the name "春天", which already exists. Today the dialog closes at once, the toast "该主题已存在！" appears and the text is lost. With the new lines the toast appears over the still-open dialog, "春天" is still in the field and confirm is enabled again. Now take a new name that the server accepts. Today the dialog vanishes on the tap and the old list is redrawn before the reload. With the new lines the dialog closes when the success response arrives, and the list updates from loadThemes.

@@ -336,7 +336,9 @@
     private void submitAddTheme(final EditText editText, final View confirmButton, 
                                final Dialog dialog, View v) {
         // A blank name is not rejected locally. If the response carries code 138001003, the
-        // empty-name message is shown.
+        // empty-name message is shown. The button stays disabled while the request is pending so
+        // the same name is not sent twice.
+        confirmButton.setEnabled(false);
         String url = RequestUrl.CALENDAR_CLASS_THEME_ADD.getFullUrl();
         ArrayMap<String, Object> argMap = new ArrayMap<>(App.requestParams);
         argMap.put("classname", className);
@@ -349,28 +351,24 @@
             new SimplePostRequestJsonListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // On success the list reloads from the server. Code 138001001 shows the
-                    // already-exists message and 138001003 the empty-name message. Any other
-                    // failure shows nothing. In every case the button is then disabled and the
-                    // dialog dismissed.
+                    // On success the list reloads from the server and the dialog closes. Code
+                    // 138001001 shows the already-exists message and 138001003 the empty-name
+                    // message. Any other failure shows nothing. On failure the dialog stays open
+                    // with the typed name, and the button follows the text again.
                     if (JsonUtils.isSuccess(result)) {
                         showToast("添加主题成功");
+                        dialog.dismiss();
                         loadThemes();
-                    } else if (handleResponse(result).getCode() == 138001001) {
+                        return;
+                    }
+                    if (handleResponse(result).getCode() == 138001001) {
                         showToast("该主题已存在！");
                     } else if (handleResponse(result).getCode() == 138001003) {
                         showToast("主题不能为空！");
                     }
-                    confirmButton.setEnabled(false);
-                    dialog.dismiss();
+                    confirmButton.setEnabled(!StringUtil.isBlank(editText.getText().toString()));
                 }
             }
         );
-        
-        // These lines run as soon as the request is sent, before any response arrives. refreshList
-        // redraws the current list and the dialog closes at once, so the response handler's
-        // dismiss finds it already closed.
-        refreshList();
-        dialog.dismiss();
     }
 }
